The alarm scheduler can take the upload wake-up away but has no way to ask for one. Its alarm handling only ever cancels the upload broadcast, so a component that wants an upload some time from now must build a matching alarm itself and hope that cancellation still finds it. Let callers request a single upload wake-up after a delay in milliseconds. A new request should replace any upload wake-up still pending, and unscheduling must reliably remove it. Callers must be told when the device has no alarm service, in which case pending wake-ups stay untouched. Existing cancellation must keep working as it does.

The header comment describes this component purely in terms of removal: it cancels a broadcast alarm and a job, once at initialisation and again on unscheduleUpload, which also cancels the uploader's own schedule. Both places that touch the alarm build a broadcast PendingIntent and pass it to alarmManager.cancel. The component therefore knows exactly what the upload alarm looks like, yet offers no call that arms one. For something that says it owns these wake-ups, that is the obvious gap.

The gap matters because of how alarm cancellation works. As the comment in onInitialize says, matching goes by component, action and request code. Anyone who arms the alarm elsewhere has to repeat the receiver class name, the upload action and request code 0. If one of them differs, nothing fails visibly: the alarm is set, unscheduleUpload runs, and the upload broadcast still arrives. Setting the alarm belongs next to cancelling it, where the two can share one definition.

So I want one private helper, getUploadIntent, that builds the broadcast, and all three users go through it: the two cancel paths and the new scheduleUpload. The two existing expressions are already identical, down to the zzbs.zza flags argument, so moving them into the helper does not change what gets cancelled. A third copy of that long line would work today, but it would leave the matching rule to be upheld by hand in three places. The comment about matching moves to the helper, because that is where it now has to be respected.

For the wake-up itself I choose the alarm and not the job. The job would need a service component to run, and nothing in the lines I am touching names one, while the receiver and its action are already spelled out. A one-shot alarmManager.set needs only the PendingIntent I already have. I use ELAPSED_REALTIME_WAKEUP because the caller gives a delay, not a date: the elapsed clock keeps counting during sleep and is unaffected when the user changes the wall clock. The wake-up variant also stops a sleeping device from holding the upload back until something else happens to wake it, though the system may still batch the alarm and deliver it somewhat late.

A new request should replace the old one. Setting an alarm with a matching PendingIntent already replaces the earlier alarm, but a pending job or the uploader's schedule would survive and could lead to a second upload. Calling unscheduleUpload first leaves a single wake-up of the three. The visible side effect is that each scheduling call also logs "Unscheduling upload" at verbose level, which is accurate, since that is what happens first.

The alarm service can be null, and the field comment says so. In that case scheduleUpload returns false before it cancels anything. The order is deliberate: dropping a pending job and then failing to arm an alarm would leave the caller with no upload at all. When the alarm is armed the method returns true. The field comment needs to mention this third user of alarmManager, and the header needs to say that the component now sets the alarm as well as cancelling it.

Take a call with a delay of 30000 when SystemClock.elapsedRealtime() reads 1000000. Today there is nothing to call, and the only thing this component can do with the upload alarm is cancel it. With the new method the pending wake-ups are cleared, the alarm is set for 1030000 and the result is true. If a second call with 60000 follows when the clock reads 1010000, the first alarm goes away and the only one left is due at 1070000. A delay of 0 is due at once, and so is -5000, because a trigger time of 995000 has already passed. I see no need to reject negative values. A delay close to the largest long would overflow the sum, but no sensible upload delay comes anywhere near that.

One limit deserves a place in the method's documentation: onInitialize clears the upload alarm, so an alarm armed before the process dies is dropped if the component is initialised again before it fires. I keep that behaviour, because changing it would alter what startup does today, and whoever decides on uploads probably reconsiders the matter at startup anyway. Whether the receiver is declared in the manifest of every app that uses this still has to be checked, since an alarm aimed at an undeclared receiver would simply do nothing.

A test should pin down that the PendingIntent given to set equals the one given to cancel, that scheduling followed by unscheduleUpload leaves no alarm behind, and that a second request leaves only the later trigger time. It should also cover the null alarm service: the result is false and a job that was pending beforehand is still there. Finally, initialising the component should still cancel the upload alarm exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Cancels the upload wake-ups this component owns: a broadcast alarm aimed at the measurement
- * receiver with the upload action, a job keyed by a per-package id, and the uploader's own
- * schedule. onInitialize clears the alarm and the job as soon as the component is initialised.
- * unscheduleUpload repeats that and also cancels the uploader. The job id and the uploader are
- * created lazily and cached in fields, so every later call sees the same values.
+ * Sets and cancels the upload wake-ups this component owns: a broadcast alarm aimed at the
+ * measurement receiver with the upload action, a job keyed by a per-package id, and the uploader's
+ * own schedule. onInitialize clears the alarm and the job as soon as the component is initialised.
+ * unscheduleUpload repeats that and also cancels the uploader. scheduleUpload does the same and
+ * then arms the alarm; the job and the uploader are only ever cancelled here. The job id and the
+ * uploader are created lazily and cached in fields, so every later call sees the same values.
  */
 package app.measurement;
 
@@ -12,12 +13,14 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.zzbs;
 
 public final class AlarmScheduler extends InitializableComponent3 {
     /**
-     * Null when the system has no alarm service; both cancel paths check for null before use.
+     * Null when the system has no alarm service; both cancel paths and scheduleUpload check for
+     * null before use.
      */
     public final AlarmManager alarmManager = (AlarmManager) ((MeasurementContext) this.context).appContext.getSystemService("alarm");
     public Uploader uploader;
@@ -44,15 +47,40 @@
         MeasurementContext measurementContext = (MeasurementContext) this.context;
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            Context context = measurementContext.appContext;
-            // Alarm cancellation matches a PendingIntent by component, action and request code, so
-            // this only cancels broadcasts built the same way with request code 0.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), zzbs.zza));
+            alarmManager.cancel(getUploadIntent());
         }
         JobScheduler jobScheduler = (JobScheduler) measurementContext.appContext.getSystemService("jobscheduler");
         if (jobScheduler != null) {
             jobScheduler.cancel(getJobId());
         }
+    }
+
+    /**
+     * Builds the broadcast that the upload alarm sends. Alarm cancellation matches a PendingIntent
+     * by component, action and request code, so setting and cancelling must both use this one.
+     */
+    private PendingIntent getUploadIntent() {
+        Context context = ((MeasurementContext) this.context).appContext;
+        return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), zzbs.zza);
+    }
+
+    /**
+     * Arms a one-shot alarm that sends the upload broadcast after delayMillis, replacing any upload
+     * wake-up still pending. The delay runs on the elapsed-time clock, so changes to the wall clock
+     * do not move it; a delay of zero or less is due at once. The system may deliver the alarm
+     * late, and onInitialize clears it, so it is lost if the component is initialised again first.
+     *
+     * @return false if the system has no alarm service; pending wake-ups are then left alone
+     */
+    public final boolean scheduleUpload(long delayMillis) {
+        ensureInitialized();
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            return false;
+        }
+        unscheduleUpload();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, getUploadIntent());
+        return true;
     }
 
     public final void unscheduleUpload() {
@@ -63,8 +91,7 @@
         prefixedLogger.verboseSink.log("Unscheduling upload");
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            Context context = measurementContext.appContext;
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), zzbs.zza));
+            alarmManager.cancel(getUploadIntent());
         }
         getUploader().cancel();
         JobScheduler jobScheduler = (JobScheduler) measurementContext.appContext.getSystemService("jobscheduler");
